The tests pin down that a compliance step is summarized only after every expert has submitted: nothing is summarized and the status stays evaluating until the last submit. Nothing checks the same for scoring steps. Neither a plain scoring step nor a per-factor scoring step is tested while it still waits for an expert. A scoring step that averaged too early, or was never closed, would go unnoticed. The suite should also cover scoring steps summarized by plain average (summary type 00) and per-factor average (05): open after two of three submits, then summarized and closed after the third.

The suite shows the submit-and-aggregate cycle through two helpers. `submit` marks the expert as evaluating, saves the per-supplier results and submits them. `submitFactors` does the same for S1 with factor scores. Only one test looks at the moment before the last expert submits: `stepIsAggregatedOnceEveryExpertHasSubmitted`. It uses a compliance step of type "04". After U1 and U2 it checks that `verdicts("C1")` is "{}" and the stored status is "01". After U3 it checks the verdicts and status "02". Every scoring test submits all three experts in a row and only reads the final `scores(...)` or `verdicts(...)`. So whether a "05" step waits for the whole panel is never checked.

The scoring path is probably a separate branch from the compliance one. It has to average, drop extremes or outliers, and rank, where compliance only counts votes. A bug there could summarize after each submit or leave the step at "01" after the last one. The present tests would not notice either, because they only look at the end state. The factor path goes through `submitFactors`, which passes a one-supplier list to `submitEvaluationResult` and a per-factor map to `saveEvaluationResult`. That is a third way in, and it is not covered either.

I want two new tests next to the existing ones. They follow the shape of the compliance test, so a reader sees the same check for each kind of step. The first uses a scoring step with summaryType "00" and filterType "00". That is the plain setting the finalist test already relies on: its S1 of 40, 50, 60 averages to 50 and fails a filter score of 55. The second uses summaryType "05", whose per-factor average the factor summary test already pins at 60.00 for S1. That way each test's final value rests on behaviour the suite already asserts. Only the waiting part is new.

The check for an open step is the same in both tests and would be the same in any later one. So I put it in a small helper that asserts `scores(stepId)` is "{}" and the stored status is "01". I use `scores` and not `verdicts` because both read the same rows from `getSupplierEvaluationStepByTenderIdAndStepId`. For a scoring step, the scores string is the one that shows a summary written too early. I leave the compliance test untouched. It already states its two checks inline, and the task is to add coverage, not to reshape what exists.

For the plain-average test I pick values without ties so the ranks are fixed. S1 gets 30, 60 and 90 and S2 gets 50 from each expert. After U1 and U2 the helper requires nothing summarized and status "01". If the step wrongly summarized the first two submits, S1 would already show (30 + 60) / 2 = 45.00 and the helper would fail. After U3 the plain average gives S1 60.00 and S2 50.00. Higher scores rank first, as in the existing "{S1=50.00#2, S2=60.00#1}" case, so the expected string is "{S1=60.00#1, S2=50.00#2}" and the status "02".

For the factor test I reuse the factor values 10/30, 20/30 and 60/30. After two submits the step must still be open. A per-factor average over the two would otherwise give 15 + 30 = 45.00 for S1. After the third it must read "{S1=60.00#1}" with status "02", the same figure the existing summary-type "05" assertion expects.

Edge cases are limited because `TestRoot.reset()` in `setUp` starts each test from an empty store. The step ids P1 and F5 therefore cannot collide with other tests, and sort number 2 means no earlier step can eliminate a supplier. U3's expert record comes from `setUp`. U1 and U2 are used bare, as in every other test, so the panel is whatever the service already treats as three experts. The class comment describes how submits are aggregated. I extend it by one sentence: a step of either type is summarized only once every expert has submitted. That keeps the comment in line with what the tests now pin down.

The new tests touch no production code and change no existing assertion. If either fails, the scoring path either summarizes before the last submit or fails to close the step afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * How the submits of compliance (04) and scoring (05) steps are aggregated for the result views: the step's
- * verdict per supplier by passType, elimination by filterType, scores by summaryType.
+ * verdict per supplier by passType, elimination by filterType, scores by summaryType. A step of either kind is
+ * summarized, and closed, only once every expert has submitted it.
  * Three experts (U1, U2, U3) evaluate; results are saved and submitted as the review screens do.
  */
 class FactorStepAggregationTest {
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	void scoringStepIsSummarizedOnceEveryExpertHasSubmitted() {
+		// a plain average: S1 30, 60, 90 and S2 50, 50, 50 from the three experts
+		EvaluationStep step = step("P1", "05", 2, null, "00", "00");
+		submit(step, "U1", "S1=30", "S2=50");
+		submit(step, "U2", "S1=60", "S2=50");
+		assertOpen("P1");
+		submit(step, "U3", "S1=90", "S2=50");
+		assertEquals("{S1=60.00#1, S2=50.00#2}", scores("P1"));
+		assertEquals("02", stored("P1").getStepStatus());
+	}
+
+	@Test
 	void onlyAnEliminatingStepKeepsItsFailedSuppliersOutOfLaterSteps() {
 		EvaluationStep eliminating = step("C1", "04", 2, "00", "01", null);
 		EvaluationStep recording = step("C2", "04", 3, "00", "00", null);
@@ -150,6 +163,18 @@
 		// 03 drops each factor's highest and lowest (20 + 30); 05 averages them all (30 + 30)
 		assertEquals("{S1=50.00#1}", scores("F3"));
 		assertEquals("{S1=60.00#1}", scores("F5"));
+	}
+
+	@Test
+	void factorStepIsSummarizedOnceEveryExpertHasSubmitted() {
+		// per factor: F21 10, 20, 60 and F22 30, 30, 30 for S1, averaged among all experts
+		EvaluationStep step = step("F5", "05", 2, null, "00", "05");
+		submitFactors(step, "U1", "10", "30");
+		submitFactors(step, "U2", "20", "30");
+		assertOpen("F5");
+		submitFactors(step, "U3", "60", "30");
+		assertEquals("{S1=60.00#1}", scores("F5"));
+		assertEquals("02", stored("F5").getStepStatus());
 	}
 
 	@Test
@@ -257,6 +282,12 @@
 		return map.toString();
 	}
 
+	/** The step still waits for an expert: nothing is summarized and it stays evaluating */
+	private static void assertOpen(String stepId) {
+		assertEquals("{}", scores(stepId));
+		assertEquals("01", stored(stepId).getStepStatus());
+	}
+
 	private static String supplierIds(EvaluationStep step) {
 		List<String> ids = new ArrayList<>();
 		for (Supplier supplier : new SupplierService().getEvaluationStepSupplierList("T1", stored(step.getId()))) {
